A prepared statement can only be run for one set of parameters at a time. Loading many rows means a separate execution for each, and in ordinary auto-commit use every one is its own transaction. That is slow on a database file, and a failure halfway leaves the earlier rows stored. Let callers queue several sets of parameters for the current statement, see how many are waiting, and run them all as one unit that either takes effect completely or not at all. The update count should then cover the whole run. Existing single executions must behave as they do today.

Today `execute` takes whatever is in `parameters`, binds each entry to its position, runs the statement once and clears the list after the run completes. One run therefore means one row of values, and the list has to be filled again for the next. That suits queries and single updates, but the class has no notion of several sets of values that belong together.

The cost shows up with bulk work. Under JDBC's default auto-commit mode each execution commits on its own, and for SQLite a commit usually means syncing a journal to disk. A thousand inserts become a thousand commits, where one would do. The time goes to the commits far more than to the inserts themselves.

The second cost is correctness. Take a table whose `id` is a primary key and an insert run for the ids 1, 2 and 1. With the present lines the caller makes three executions: the first two each report an update count of 1 and are stored, and the third throws on the duplicate key. Rows 1 and 2 stay behind, and the caller has to work out what was written.

A caller can build a transaction by hand, but awkwardly. `prepare` replaces the single current statement, so starting and ending a transaction around the insert means preparing other SQL before and after it, and writing the rollback path each time. The class holds the connection and the statement together, so it is the natural place to do this once.

I keep the queued rows in a vector of vectors, `batchRows`, separate from `parameters`. `addBatch` copies the current parameter list into a new row and empties the list, so callers go on using `addParameter` and `addParameters` exactly as before and only mark where one row ends. The copy is needed because the same list is cleared and refilled; storing the list itself would leave every row pointing at the same contents. The values inside are shared, not cloned, so a byte array must not be altered before the run.

The obvious alternative is to call JDBC's own `addBatch` on the prepared statement straight away. I decide against it because the rows would then live inside the driver's parameter state, while `execute` begins by clearing that state and binding again. How a pending driver batch and a single execution on the same statement interact is something I would have to check per driver version. With the rows held here, a single execution between two `addBatch` calls does not touch them.

`executeBatch` binds each row and calls `executeUpdate` on the statement, summing the counts. SQLite runs in the same process, so there is no round trip to save by handing the driver a whole batch; the gain comes from the single commit. `executeUpdate` also has the right contract, since JDBC specifies an `SQLException` when the statement returns rows. Queuing values for a select therefore ends in an error, not in results that are silently dropped.

For the unit of work I use an SQLite savepoint instead of switching auto-commit off and on. Outside a transaction, `SAVEPOINT` starts one and releasing that outermost savepoint commits it. Inside a transaction that the caller has begun through ordinary SQL, the savepoint nests, and the outer commit remains the caller's decision. Turning auto-commit off would probably try to begin a second transaction in that case, which SQLite refuses. The class is already tied to SQLite by its purpose, so relying on this syntax costs no portability.

On failure the run rolls back to the savepoint and then releases it, because `ROLLBACK TO` undoes the work but leaves the savepoint open. The release sits inside the guarded section too, so a constraint that is only checked at commit is undone the same way. Runtime exceptions take the same path, otherwise one thrown while binding would leave a transaction hanging on the connection. Some conflict clauses make SQLite roll back the whole transaction by itself, and then the savepoint no longer exists; the resulting second error is attached as suppressed, so the caller still sees the first one.

With the ids 1, 2 and 1 queued, `executeBatch` throws the duplicate key error, none of the three rows is stored, `getUpdateCount` gives -1 and `getBatchSize` still gives 3. With 1, 2 and 3 queued, all three are stored, `getUpdateCount` gives 3 and `getBatchSize` gives 0. Keeping the rows after a failure mirrors what `execute` already does with its parameters, which are cleared only when the run completes. A caller who wants to give up on them prepares again.

That makes `prepare` part of the change. Rows belong to the statement they were queued for, and binding them to different SQL would be wrong or, worse, would quietly succeed when the parameter counts happen to match. So `prepare` clears the queue alongside the parameter list, and its comment says so. A single execution leaves the queue alone, because it still concerns the same statement.

The smaller cases follow from the same rules. An empty queue gives an update count of 0. A row queued with no parameters is legitimate for a statement that takes none. Values added but never closed off with `addBatch` are not part of the run and stay in the list for whatever comes next; folding them in as a last row would hide a forgotten call. Without a prepared statement `executeBatch` returns silently, as `execute` does. `getBatchSize` lets a caller who reads a long source flush every few thousand rows and keep memory bounded.

The binding loop moves out of `execute` into `bindParameters`, so that both paths treat values alike, including null entries bound as `Types.OTHER`. Clearing the old bindings moves with it, because every row needs a clean start. In `execute` this now happens after the previous result is closed and not before, which should make no difference to callers since both still precede the run. The local `index` in that method is never read there, so it goes with the loop. The comment on `getUpdateCount` needs the new total and the failed run added.

Tests should pin down the two runs above against a real database file, reading the table back each time. A third should begin a transaction by hand, run a batch that succeeds, roll back and find the table empty, which proves that the batch does not commit on the caller's behalf. Others should cover a null value in a queued row, a single execution between two `addBatch` calls, a fresh `prepare` emptying the queue, and a failed batch after which a single insert works and is committed, so that no savepoint is left open.

@@ -4,6 +4,9 @@
  * addParameter calls, executeQuery or executeUpdate, then next and the getters. Execution consumes
  * the parameters, so they must be added again before each run. Column numbers in the getters are
  * zero-based and are shifted to JDBC's one-based numbering.
+ *
+ * To run the statement for many rows, end each row's addParameter calls with addBatch, then call
+ * executeBatch once. The rows take effect together or not at all.
  */
 package LanneTro;
 
@@ -20,9 +23,12 @@
     private ResultSet resultSet;
     private int updateCount;
     private String databasePath;
+    // One Vector of parameters per row queued by addBatch, in the order they will run.
+    private Vector batchRows;
 
     public SqliteQuery2(String databasePath) throws java.lang.ClassNotFoundException, java.sql.SQLException {
         parameters = new Vector();
+        batchRows = new Vector();
         this.databasePath = databasePath;
         // Loading the driver class registers it with DriverManager, which open needs in order to
         // resolve the jdbc:sqlite: URL.
@@ -60,8 +66,10 @@
             statement.close();
         parameters.clear();
         updateCount = -1;
-        // Requires open to have run first. The previous result and statement are closed and the
-        // parameter list is cleared, so parameters must be added after this call.
+        batchRows.clear();
+        // Requires open to have run first. The previous result and statement are closed, and the
+        // parameter list and the rows queued by addBatch are cleared, so parameters must be added
+        // after this call.
         statement = connection.prepareStatement(sql);
     }
 
@@ -79,6 +87,23 @@
 
     public void addParameters(Vector parms) {
         parameters.addAll(parms);
+    }
+
+    /**
+     * Queues the parameters added so far as one row for executeBatch and starts an empty list for
+     * the next row.
+     */
+    public void addBatch() {
+        // The list is copied because it is cleared and reused; the values themselves are shared.
+        batchRows.add(new Vector(parameters));
+        parameters.clear();
+    }
+
+    /**
+     * Number of rows queued by addBatch that have not been run yet.
+     */
+    public int getBatchSize() {
+        return batchRows.size();
     }
 
     private void execute(boolean update) throws java.sql.SQLException {
@@ -86,22 +111,12 @@
         // queued.
         if (statement == null)
             return;
-        statement.clearParameters();
         if (resultSet != null) {
             resultSet.close();
             resultSet = null;
         }
         updateCount = -1;
-        int index = 1;
-        for (int i = 0; i < parameters.size(); i++) {
-            Object p = parameters.get(i);
-            // Each entry binds by its list position plus one; a null entry is bound as
-            // Types.OTHER.
-            if (p != null) {
-                statement.setObject((i + 1), p);
-            } else
-                statement.setNull((i + 1), Types.OTHER);
-        }
+        bindParameters(parameters);
         // Whether a result set or an update count is kept follows what execute reports, for either
         // entry point.
         boolean isResult = statement.execute();
@@ -119,6 +134,61 @@
         parameters.clear();
     }
 
+    private void bindParameters(Vector values) throws java.sql.SQLException {
+        statement.clearParameters();
+        for (int i = 0; i < values.size(); i++) {
+            Object p = values.get(i);
+            // Each entry binds by its list position plus one; a null entry is bound as
+            // Types.OTHER.
+            if (p != null) {
+                statement.setObject((i + 1), p);
+            } else
+                statement.setNull((i + 1), Types.OTHER);
+        }
+    }
+
+    /**
+     * Runs the prepared update once for each row queued by addBatch, as one unit. If any row fails,
+     * none is stored, the rows stay queued and the exception is passed on. Parameters added after
+     * the last addBatch are not part of the run.
+     */
+    public void executeBatch() throws java.sql.SQLException {
+        if (statement == null)
+            return;
+        if (resultSet != null) {
+            resultSet.close();
+            resultSet = null;
+        }
+        updateCount = -1;
+        int total = 0;
+        java.sql.Statement control = connection.createStatement();
+        try {
+            // A savepoint also works inside a transaction the caller has begun; outside one,
+            // releasing it commits.
+            control.execute("SAVEPOINT batch_rows");
+            try {
+                for (int i = 0; i < batchRows.size(); i++) {
+                    bindParameters((Vector) batchRows.get(i));
+                    total += statement.executeUpdate();
+                }
+                control.execute("RELEASE batch_rows");
+            } catch (java.sql.SQLException | RuntimeException failure) {
+                // ROLLBACK TO leaves the savepoint open, so it still has to be released.
+                try {
+                    control.execute("ROLLBACK TO batch_rows");
+                    control.execute("RELEASE batch_rows");
+                } catch (java.sql.SQLException undoFailure) {
+                    failure.addSuppressed(undoFailure);
+                }
+                throw failure;
+            }
+        } finally {
+            control.close();
+        }
+        updateCount = total;
+        batchRows.clear();
+    }
+
     public boolean next() throws java.sql.SQLException {
         // Returns false when there is no result, so a read loop ends at once after an update.
         if (resultSet == null)
@@ -139,7 +209,8 @@
     }
 
     /**
-     * -1 after prepare, while a result set is current, or when the count could not be read.
+     * -1 after prepare, while a result set is current, when the count could not be read, or after
+     * a failed executeBatch. After a successful executeBatch it is the total over all its rows.
      */
     public int getUpdateCount() {
         return updateCount;
